The document link label and the coverage expiration on the prior authorization case details screen are each built by declaring a mutable placeholder and overwriting it later. The expiration also needs a separate flag that has to agree with the date text, and the same null check is written twice to keep them in step. A later change could easily update one and forget the other. Please simplify this so that each value is determined in one place and the expiration row depends on the date itself. What users see must stay exactly the same.

Two display values here are assembled in stages. In PrideVanDocumentLink, text starts as an empty string, and a when statement on document.documentType then overwrites it for CASE_APPROVAL, CASE_DENIAL and CASE_PENDED, while an empty else branch leaves it alone. In the screen, showCoverageExpires starts as false and caseExpirationDate as an empty string, and both are changed later inside the prideVanCase block.

The expiration is the weaker of the two. One fact, whether expirationDate is non-null, is stored twice: once as a Boolean and once as a string that is either filled or still empty. The block tests expirationDate with an if to set the flag, then tests it again with a safe call to format the date. The comment above has to explain that the two always agree, because nothing in the types says so. If someone later adds a condition to one check only, the row could appear without a date or vanish despite having one.

I therefore make caseExpirationDate a nullable val, computed by one safe-call chain from uiState.data through prideVanCase to expirationDate and then DateFormatter.formatUsDate. Null means that there is nothing to show, and the row's condition becomes a comparison with null. The flag and the later assignments then have no remaining purpose. The new val sits next to memberName and personNumber, which are already read directly from uiState, so it stays apart from the vars that hold placeholder defaults.

The closest alternative is to keep the empty string and test isNotEmpty. I reject it because it changes the rule: today the row depends on expirationDate being non-null, not on what the formatter returns. If the formatter ever produced an empty string for a real date, that version would hide a row that is drawn today. A nullable var assigned inside the block would preserve the rule, but it would keep the two-step assignment. A val also lets the compiler smart cast the value inside the item lambda, so the place that draws the date can probably keep passing it as a plain String. Compilation will confirm that.

For the document label, I turn the when into an expression that initializes a val. Each of the three handled types yields the same string resource as before, and the else branch yields the empty string that used to be the starting value. The branch is now visible as a result instead of an empty block that relies on an earlier line. The date part keeps its expression and its leading space, and the label is still a String.

Take a CASE_DENIAL document whose createdDate is null. Under the present lines, text goes from empty to the prior_auth_case_denial string, and date is a single space. Under the new lines, text is that same string from the start, and date is still a single space. For a type outside the three, text is empty both before and after.

Now take a case whose expirationDate is null. At present showCoverageExpires stays false, caseExpirationDate stays empty and the row is skipped; afterwards caseExpirationDate is null and the row is skipped too. With a non-null expirationDate, the flag becomes true and the string holds the result of formatUsDate, whereas the new val holds that same result and passes the null comparison. When uiState.data or prideVanCase is null, the present block never runs and the flag stays false, while the new chain short-circuits to null, so the row is again absent.

Tests should pin down the visible outcome rather than the locals. For the screen, I would compose it with a case that has an expirationDate, with one that lacks it, and with no case at all, and check that the coverage label appears only in the first. For PrideVanDocumentLink, I would check the label for each of the three handled types and for one other type, both with and without a createdDate. The explanatory comments move with the logic, since the one about the flag would otherwise describe something that no longer exists.

@@ -64,29 +64,22 @@
     document: PriorAuthorizationCaseDocument,
     onIntent: (PriorAuthIntent) -> Unit
 ) {
-    // Stays empty for any document type other than the three handled below; the link then shows
-    // only the date part.
-    var text = ""
+    // Empty for any document type other than the three handled here; the link then shows only the
+    // date part.
+    val text = when (document.documentType) {
+        PriorAuthorizationDocumentCaseStatus.CASE_APPROVAL ->
+            stringResource(R.string.prior_auth_case_approval)
+        PriorAuthorizationDocumentCaseStatus.CASE_DENIAL ->
+            stringResource(R.string.prior_auth_case_denial)
+        PriorAuthorizationDocumentCaseStatus.CASE_PENDED ->
+            stringResource(R.string.prior_auth_case_pended)
+        else -> ""
+    }
     // Always begins with a space. With createdDate present, the formatted date is wrapped in
     // parentheses; with createdDate null, the result is a lone space. Either way the label never
     // runs straight into the date.
     val date =
         " ${document.createdDate?.let { DateFormatter.formatUsDate(it) }?.let { "($it)" } ?: ""}"
-    when (document.documentType) {
-        PriorAuthorizationDocumentCaseStatus.CASE_APPROVAL -> {
-            text = stringResource(R.string.prior_auth_case_approval)
-        }
-
-        PriorAuthorizationDocumentCaseStatus.CASE_DENIAL -> {
-            text = stringResource(R.string.prior_auth_case_denial)
-        }
-
-        PriorAuthorizationDocumentCaseStatus.CASE_PENDED -> {
-            text = stringResource(R.string.prior_auth_case_pended)
-        }
-
-        else -> {}
-    }
 
     // Icon, gap and link share one row; the row aligns children to the top, but the icon overrides
     // this and centers itself vertically.
@@ -150,13 +143,15 @@
     // icon of their own. The in-progress statuses switch to the refresh icon, and APPROVED
     // switches to the success icon.
     var caseStatusIcon = R.drawable.icon_error
-    var showCoverageExpires = false
-    var caseExpirationDate = ""
     var step = ""
     // Read apart from the case, so the member row and the document links still get values when
     // prideVanCase is null but member data is present.
     val memberName: String? = uiState.data?.member?.preferredName?.fullName
     val personNumber: String? = uiState.data?.member?.personNumber
+    // Null when the case or its expirationDate is missing. The expiration row is drawn only when
+    // this is non-null, so it never shows without a date.
+    val caseExpirationDate: String? =
+        uiState.data?.prideVanCase?.expirationDate?.let { DateFormatter.formatUsDate(it) }
 
     // When prideVanCase is null, every field below stays empty. The status title stays empty too,
     // so the status row is hidden.
@@ -239,17 +234,6 @@
             // UNKNOWN sets nothing, so the title stays empty and the status row is hidden, while
             // the empty description still takes its place below.
             PriorAuthorizationStatus.UNKNOWN -> {}
-        }
-
-        // The expiration row appears exactly when expirationDate is non-null, which is also the
-        // only case in which caseExpirationDate is filled next. The row therefore never shows with
-        // an empty date.
-        if (it.expirationDate != null) {
-            showCoverageExpires = true
-        }
-
-        it.expirationDate?.let { date ->
-            caseExpirationDate = DateFormatter.formatUsDate(date)
         }
 
         // Any step outside STEP_1 to STEP_4 yields an empty string, which still renders the step
@@ -352,7 +336,7 @@
             Spacer(modifier = Modifier.height(dimens.dividerSpacing))
             DividerPrimary()
             Spacer(modifier = Modifier.height(dimens.dividerSpacing))
-            if (showCoverageExpires) {
+            if (caseExpirationDate != null) {
                 FlowRow {
                     HeadlineText(
                         text = stringResource(R.string.prior_auth_coverage_expires),
